When a campaign page request fails for good, the golden gem list gets stuck. The source only posts an error state and the paging callback for that load never gets a result, so the paging library asks for no further page. The only way forward is a full refresh, which throws away everything already loaded and starts again from page 1. Screens need to be able to call `retry()` on the data source so that just the failed load runs again and the list continues where it stopped. Retrying must be safe from the main thread, must not send the same load twice, and must do nothing after `clear()` or invalidation.

The weak point is the error branch in `fetchCampaigns`. When the request fails after `retryOnFailure()` gives up, `onError` posts a `StatusEvent` with `NetworkState.error` and does nothing else. The comment above the call says so openly: only a state is posted and the paging callback is not called for that load.

That matters because of how a page-keyed source works. The library hands over a callback for each load and treats the load as running until the callback gets a result. If a page never answers, the library considers the append still in progress and does not ask for that page, or any later one, again. Scrolling further does nothing, even once the network is back. The user sees an error and a list that has silently come to its end.

The way out today is to invalidate the source, which makes the library start over from the first page on a new one. That is heavy for one lost page: someone several pages down loses the loaded items and probably the scroll position too, and the server is asked again for data the app already had.

An obvious alternative is to complete the callback on failure with an empty list. That would unblock the library, but it would be a lie: an empty result with no next key says the list is finished, and an empty result with the same key invites an immediate repeat, which could loop against a server that is down. Raising the number of automatic retries only moves the dead end further away. I prefer to keep the failed load together with its callback and let the screen decide when to run it again. Since the callback has had no result yet, completing it later is legitimate.

What I keep is a function that calls `fetchCampaigns` with exactly the same arguments: `initial`, `status`, `pageSize`, `pageNumber`, `sortBy` and `loadedCampaignsHandler`. The handler is the piece that leads back to the library's callback, so reusing it is what makes the list continue. One slot is enough. This source pages in one direction only, so a following page cannot be requested while the first is unanswered, and two failed loads cannot be waiting at once.

Take a page load with `pageNumber` 3 and `pageSize` 20 whose request fails. Under the present lines the running state is posted, then the error state, and the callback for page 3 stays unanswered for good. Under the new lines the same two states are posted, but `failedLoad` now holds that load. Calling `retry()` posts `NetworkState.running` again and calls `getUserCampaigns` with the same status and sort value, size 20 and page 3. If that succeeds, the result goes through the original handler, so the library gets page 3 and can go on from there.

The first load works the same way. Suppose it asks for page 1 with size 60 and fails. The kept load has `initial` set to true, so a retry posts `NetworkState.initialRunning` rather than the appending state, and the screen can show its full-size spinner as it does the first time. If the retry fails as well, `onError` stores the load again, so the user can try as often as needed.

Order matters inside `onError`. I store the load before posting the error, because an observer may react to the error state by retrying at once, and it has to find something there. The error state itself keeps its message, its "unknown err" fallback and its throwable, so existing observers get what they get today.

Threads need some care. The error can arrive on a background thread while the retry button is pressed on the main one, so the slot is an `AtomicReference`, and `retry()` takes the load out with `getAndSet(null)`. A double tap therefore sends one request: the second call finds null and returns. This is more than politeness, since the paging callback must not be completed twice for one load.

The library runs its loads on a background executor, whereas a retry will usually come from a click. I do not know whether the service moves its own work off the calling thread, so `retry()` schedules the load on `Schedulers.io()` instead of relying on it. The scheduled task goes into `disposables`, so `clear()` can cancel it like any running request. Running there also makes it a proper place to read `isInvalid`, which the library expects to be asked on a worker thread.

The `isInvalid` check covers a source that has been replaced. After `invalidate()` the new source loads the list itself, and a result from the old one would be ignored, so repeating its request would only waste traffic and post misleading states. Checking at retry time also covers a request that was still running at the moment of invalidation and failed afterwards, which emptying the slot beforehand would miss. `clear()` does empty the slot, after disposing the requests, so the source does not hold on to a callback nobody wants and a later `retry()` does nothing.

There is one limit to be aware of. `LoadedCampaignsHandler` also posts to `liveData()`, and it may post an error of its own for a response that arrives but is not usable. Such a load does not pass through `onError`, so it is not kept, and `retry()` does nothing for it. Whether that case exists still has to be checked there. Screens also have to wire their retry button to the new method; until they do, they behave as before.

A test should use a service that fails once and then succeeds. It should check that after the failure the callback is untouched, that `retry()` repeats the same page number and size, and that the callback then gets its result exactly once. Two quick `retry()` calls must give one extra request, and a retry after `clear()`, after `invalidate()` or with no failure at all must give none. A failed first load should also post the initial running state again when it is retried.

@@ -3,7 +3,9 @@
  * 1. loadInitial and loadAfter both go through fetchCampaigns. It posts a running state, requests
  * the page with retries and hands the response to LoadedCampaignsHandler. That handler gives the
  * items and the next-page flag to InitialLoadHandler or AfterLoadHandler, which call the paging
- * callback, and then posts the end state. Request subscriptions are kept until clear().
+ * callback, and then posts the end state. A load whose request fails is kept, so that retry() can
+ * run it again and complete the same paging callback. Request subscriptions are kept until
+ * clear().
  */
 package common
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import com.belsarel.mall.util.extensions.retryWithExpoBackoff as retryOnFailure
 import o.NetworkState
 
@@ -34,6 +38,7 @@
     /**
      * Data to be observed for paging state
      * e.g. paging spinners, failures
+     * A load whose request failed can be repeated with retry().
      */
     private val liveData = MutableLiveData<StatusEvent<NetworkState>>()
 
@@ -46,6 +51,14 @@
      * Disposables of running requests, cancelled by clear().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Repeats the load whose request failed last, or null when there is nothing to retry.
+     * One slot is enough: the library asks for the next page only after the previous load has
+     * been answered. Atomic because requests fail on background threads while retry() is
+     * usually called from the main one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -83,6 +96,26 @@
         )
     }
 
+    /**
+     * Runs the failed load again with the same page and the same paging callback, so the list
+     * continues where it stopped. Does nothing when no load has failed, when the failed load is
+     * already being retried, or when this source has been invalidated.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a double tap from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The paging library calls the load methods on a background thread, so the retry must not
+        // run on the caller's thread either.
+        Schedulers.io()
+            .scheduleDirect {
+                // A new source has taken over after invalidation and loads the list itself.
+                if (!isInvalid) {
+                    load()
+                }
+            }
+            .addTo(disposables)
+    }
+
     private fun fetchCampaigns(
         initial: Boolean = false,
         status: String?,
@@ -96,11 +129,23 @@
         val initialBuffering = if (initial) NetworkState.initialRunning else NetworkState.running
         val loadingState = StatusEvent(initialBuffering)
         liveData.postValue(loadingState)
-        // On error only a state is posted; the paging callback is not called for that load.
+        // On error the paging callback is not called, and the library asks for no further page
+        // until it is. The load is kept for retry() before the error state is posted, so that an
+        // observer of that state can already repeat it.
         apiService.getUserCampaigns(status, pageSize, pageNumber, sortBy)
             .retryOnFailure()
             .subscribeBy(
                 onError = {
+                    failedLoad.set {
+                        fetchCampaigns(
+                            initial = initial,
+                            status = status,
+                            pageSize = pageSize,
+                            pageNumber = pageNumber,
+                            sortBy = sortBy,
+                            loadedCampaignsHandler = loadedCampaignsHandler
+                        )
+                    }
                     liveData.postValue(
                         StatusEvent(
                             NetworkState.error(it.message ?: "unknown err"),
@@ -119,7 +164,11 @@
         invalidate()
     }
 
+    /**
+     * Cancels running requests and forgets a failed load, so a later retry() does nothing.
+     */
     fun clear() {
         disposables.clear()
+        failedLoad.set(null)
     }
 }
